When the server returns an enrollment code without a link, the app always builds one that leads to a single fixed enrollment page. An installation that runs its own enrollment page therefore hands its users a link to the wrong place. Whoever starts the request should be able to say which page such links lead to, keeping that page's other query parameters. A link sent by the server still wins, and requests that name no page behave as today.

The link in an EnrollmentCode comes from one chain of fallbacks. The code looks for enrollUrl in the answer, then for enroll_url, and if neither yields a string it puts the URL-encoded code behind an address written into the source. That last step has no input other than the code. The constructor takes only an activity and credentials, so a caller that knows of a different enrollment page has no way to say so. The code itself is valid, but the link beside it leads to a page that probably knows nothing about it.

The natural place for the choice is the constructor, as a third parameter that defaults to null. Kotlin callers that pass the activity and the session keep compiling, and null means the fixed page as before. I could instead derive the page from the server the session belongs to, but that would silently change the link for everyone whose server omits it, and nothing here says that such a server also serves an enrollment page. An explicit choice by the caller rests on no such guess.

I make the parameter an HttpUrl and not a String. OkHttp is already in use here, and the type means a malformed address has to be dealt with where it is entered. With a String, the parsing would happen either before the request, where a typo stops even an answer that carries its own link, or in the fallback itself, where the server has already issued a code that is then lost to an exception. The price is that only http and https pages can be named, which suits an enrollment page opened in a browser.

Plain concatenation of a question mark and the code, as the fixed address does it, is safe only because that address is known to have no query. A page chosen by the caller may have one, or a fragment. Setting the query parameter through the HttpUrl builder copes with both: other parameters stay, a fragment stays at the end, and a code parameter already on the page is replaced, so the link never carries two. The builder also does the escaping, so the code must go in raw; encoding it first would escape it twice.

Take an answer with the code "AB+12 C" and no link under either key. Under the present lines the link is the fixed page with code=AB%2B12+C, whatever the caller wants. With a page whose path is /join and whose query is lang=de, the new link keeps /join and ends in lang=de&code=AB%2B12%20C. The space is written as %20 and not as a plus, which query parsers commonly read the same way. With no page given, the chain falls through to the same last line and gives code=AB%2B12+C as it does now.

The order of the chain matters most: the chosen page must come after both server keys, because the server knows best where its code is redeemed. Tests should pin that down with an answer that carries enroll_url while a page is also set, expecting the server's link unchanged. Further cases are a page with an existing query, a page that already has a code parameter, a code with a plus sign, and no page at all. Whoever wants the option still has to pass a page when creating the request; until then nothing differs for users.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -12,10 +13,24 @@
 
 // Requests a new enrollment code from the server and hands the result
 // to the activity on the main thread.
+// enrollPage is the page that enrollment links lead to when the server sends a code without a
+// link of its own. Without it, such links lead to the standard page.
 class EnrollmentCodeRequest(
     private val activity: MainActivity,
-    private val credentials: AuthSession
+    private val credentials: AuthSession,
+    private val enrollPage: HttpUrl? = null
 ) : suspend (CoroutineScope) -> Unit {
+    // Link to the caller's page for this code, or null if the caller named no page.
+    // Other query parameters of the page are kept, and a code parameter already there is replaced.
+    // The builder escapes the code, so it is passed in raw.
+    private fun linkToEnrollPage(code: String): String? {
+        val page = enrollPage ?: return null
+        return page.newBuilder()
+            .setQueryParameter("code", code)
+            .build()
+            .toString()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Every error, whether network or JSON, becomes a failed Result, so the activity always
         // gets an answer.
@@ -42,10 +57,12 @@
             val json = JSONObject(rawBody)
             val code = ApiClient.stringOrNull(json.opt("code"))
                 ?: throw IllegalStateException("enrollment_code_missing")
-            // Both key spellings are accepted. If neither is present, a URL is built with the code
-            // URL-encoded.
+            // Both key spellings are accepted, and a link from the server always wins. If neither
+            // is present, a URL is built with the code URL-encoded: on the caller's page if there
+            // is one, otherwise on the standard page.
             val enrollUrl = ApiClient.stringOrNull(json.opt("enrollUrl"))
                 ?: ApiClient.stringOrNull(json.opt("enroll_url"))
+                ?: linkToEnrollPage(code)
                 ?: "https://app.remotehost.example/enroll?code=${URLEncoder.encode(code, "UTF-8")}"
             EnrollmentCode(code, enrollUrl, ApiClient.toIsoInstant(json.opt("expiresAt") ?: json.opt("expires_at")))
         }
